The envelope fetch pays no attention to cancellation of the coroutine scope it runs in. A caller that has gone away still has its request sent, its body read and an envelope or an IOException produced. We want a cancelled scope to stop the fetch at the next step and to end it with the scope's cancellation, not with an envelope or an IOException. A 401 that has already arrived must still invalidate the key, even if the scope is cancelled or reading the body fails. Fetches without a scope should keep running to the end.

The class runs one request inside a coroutine, and the `scope` field holds whatever `k` is given for the copy that actually runs. The method `n` does the work: it executes the request, turns the body into an envelope, and signals a 401 through `rotatingKeyEncryptor`. Nothing in the steps I am looking at consults `scope`. The object that knows whether anybody still wants the answer is carried along and left unread.

That matters because the steps are blocking calls. `body.e()` probably waits for as long as the server takes to deliver the text, and sending the request probably waits too. Coroutine cancellation is cooperative, so straight-line blocking code does not notice it unless it asks. A user who leaves a screen before the fetch has begun therefore still pays for a full round trip, on a connection that other requests may want.

The second half of the problem is how such a fetch ends. The handler at the bottom of `n` passes every throwable straight to `rethrow$`. If the scope is cancelled while the body is being read and the read then breaks, the coroutine finishes with an IOException. In kotlinx.coroutines a real exception thrown during cancellation is not treated like the cancellation itself, so it can surface as a network failure for work that was deliberately abandoned. Ending with the scope's own CancellationException is what the library expects.

The tool I want is `CoroutineScopeKt.ensureActive`, which belongs to the library that already supplies `CoroutineScope` here. It does nothing while the job is active and throws the job's CancellationException once it is not. I prefer it to reading a flag and building my own exception, because the scope's own exception keeps the cause it was cancelled with. It also does nothing when the context has no job, so such a scope needs no case of its own.

The field is typed `Object`, and its comment says that an instance made by the constructor leaves it null. The value that arrives through `k` is probably always a CoroutineScope, but the type does not promise it. So `stopIfCancelled` checks with `instanceof` before casting. An instance without a scope passes every check and runs to its end as it does now, which is safer than a cast that would fail on input that is harmless today.

Where to check is the real design question. The first place is right after `fb3.q(result)`, when nothing has gone out, so a scope that is already cancelled costs no request at all. The second is just before the body is read, the next step that can block. The third is after the envelope has been examined, so that a cancelled caller is not handed a result.

The 401 handling constrains this order. Today the status check sits after the body text has been read, although its comment says a 401 triggers `invalidate` even when the body is unreadable. That holds for text that cannot be decoded, but not for a read that throws: if `body.e()` fails, control leaves before `code == 401` is reached. A cancellation check placed ahead of the read would make the gap wider. So the status check moves to the start of the inner `try`, ahead of both the scope check and the read. The status in `code` is known by then, and nothing about the body can change it.

The other 401 lives inside the envelope, and it is the reason I do not put a check between reading and decoding. That would be the obvious spot for saving a little work, but text that has fully arrived may carry a 401 that the HTTP status did not show, and dropping it would leave a rejected key in place. Decoding text already in memory is probably cheap beside the network, so I let it run and check the scope afterwards. If the scope is cancelled before the read, an envelope 401 does go unseen. I accept that, since learning it would mean the very wait we are trying to avoid, and the next request with the same key would probably meet the same answer.

Checks between steps do not cover a step that fails while the scope is being cancelled, so the outer handler needs to take part. `cancellationOr` looks at what was thrown. If it is an IOException and the scope is no longer active, the cancellation takes its place; otherwise the error goes on as it is. I limit the exchange to IOException because that is the kind this class uses to report trouble with a reply. A runtime exception that escapes `n` points to a defect, and a cancelled scope should not hide it. The CancellationException from the checks themselves is not an IOException either, so it passes through untouched.

I considered attaching the displaced IOException to the cancellation as a suppressed exception. The trouble is that a job can give the same CancellationException instance to everyone who asks, so several fetches in one scope would keep piling their errors onto a shared object. The error describes a reply that nobody is waiting for, so I let it go. Wrapping it in a fresh CancellationException would avoid the sharing but lose the identity of the scope's own, which seems the worse trade.

Releasing the response needs no new code. The second and third checks both sit inside the inner `try`, whose handler rethrows the error and has a `finally` that passes the response to `t10.C`. A cancellation raised there takes the same route as a failed read. The first check happens before there is a response to release. On success the explicit `response.close()` still runs just before the envelope is returned. The comment on the inner handler says errors propagate as they are, and that needs a qualification now that the outer handler may exchange an IOException.

Take a fetch whose scope is cancelled while the request is in flight, and a reply with status 401. At present the body is read, `invalidate` is called, and the caller's coroutine ends with an envelope, or with an IOException if the text is empty. With the new order `invalidate` is called once, the scope check throws, the body stays unread and the fetch ends with the CancellationException. Now take status 401 with an active scope and a connection that drops during `body.e()`. At present the IOException leaves without any call to `invalidate`; afterwards there is one call and the same IOException still reaches the caller.

This does not abort a call that is already blocked. A cancellation that comes in the middle of the read takes effect only when the read returns or fails. Interrupting the thread or cancelling the underlying call would go further, but it depends on how the call factory reacts, which still has to be checked. Stopping at the next step is a sound first stage.

A test should pin down four things with a fake client. A scope cancelled beforehand sends nothing and yields the CancellationException. A scope cancelled during the read yields it too, whether the read succeeds or throws an IOException, and the response is closed. An envelope code of 401 under status 200 still invalidates the key when the cancellation comes during the read. With an active scope, or with none, a good reply returns its envelope and an empty one still fails with an IOException, while a status of 401 invalidates exactly once even if the envelope repeats it.

@@ -3,11 +3,13 @@
  * PayloadDto. i creates a new instance through k and starts n on it with Unit, while apiClient and
  * request pass unchanged from copy to copy. n reads the status and body text, calls invalidate on
  * rotatingKeyEncryptor for a 401 from the status or the envelope, and reports empty or unreadable
- * bodies as IOException.
+ * bodies as IOException. Between those steps n checks the scope it was started in; once that scope
+ * is cancelled, n stops and ends with the CancellationException of the scope instead.
  */
 package com.tallerix.ott.data.innocrux;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import unnamed.OttApiClient;
 import unnamed.Outcome;
@@ -24,6 +26,7 @@
 import unnamed.t10;
 import unnamed.HttpResponse;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.ResponseBody;
 import unnamed.ApiCall;
 import kotlin.Result;
@@ -31,7 +34,8 @@
 public final class FetchPayloadEnvelopeOne extends s75 implements Function2 {
     /**
      * Holds the value handed to k on the copy it builds; instances made by the constructor leave
-     * it null.
+     * it null. When it is a CoroutineScope, n watches it and stops early once it is cancelled;
+     * without one, n always runs to its end.
      */
     public Object scope;
     public final OttApiClient apiClient;
@@ -61,13 +65,17 @@
     }
 
     // Executes the request, decodes the body into an envelope and notifies the
-    // client on a 401; the response is closed on every path.
+    // client on a 401; the response is closed on every path. The scope is checked
+    // before the request is sent, before the body is read and before the envelope
+    // is returned, so a cancelled scope starts no further blocking step.
     @Override
     public final Object n(Object result) {
-        // Everything thrown below, checked or not, is caught by the outer handler and passed
-        // unchanged to rethrow$.
+        // Everything thrown below, checked or not, is caught by the outer handler and passed to
+        // rethrow$; only an IOException may be exchanged there, for the scope's cancellation.
         try {
             fb3.q(result);
+            // Nothing has been sent yet, so a scope that is already cancelled costs no request.
+            stopIfCancelled();
             OttApiClient client = this.apiClient;
             CallFactory httpClient = client.sealer;
             ApiCall request = this.request;
@@ -77,6 +85,14 @@
             int code = response.o;
             ApiEnvelope envelope;
             try {
+                // The status is known before the body is, so a 401 triggers invalidate ahead of the
+                // scope check and the read; neither a cancelled scope nor a failed read hides it.
+                if (code == 401) {
+                    client.rotatingKeyEncryptor.invalidate();
+                }
+                // Reading can block until the whole body has arrived, so a cancelled scope leaves
+                // it unread and the handler below releases the response.
+                stopIfCancelled();
                 ResponseBody body = response.r;
                 String text;
                 if (body != null) {
@@ -87,11 +103,8 @@
                 if (text == null) {
                     text = "";
                 }
-                // This comes ahead of the emptiness check and decoding, so a 401 status triggers
-                // invalidate even when the body is empty or unreadable.
-                if (code == 401) {
-                    client.rotatingKeyEncryptor.invalidate();
-                }
+                // There is no scope check here on purpose: text that has arrived is still decoded,
+                // because the envelope may hold a 401 that the HTTP status did not show.
                 // When StringUtils.a0 returns true for the text, decoding is skipped and the
                 // IOException names both the URL and the status.
                 if (StringUtils.a0(text)) {
@@ -115,9 +128,13 @@
                 if (envelope.getCode() == 401 && code != 401) {
                     client.rotatingKeyEncryptor.invalidate();
                 }
+                // Both 401 checks are done, so nothing is lost by withholding the envelope from a
+                // scope that was cancelled during the read or the decoding.
+                stopIfCancelled();
             } catch (Throwable error) {
-                // Errors from body handling, including the IOExceptions above, propagate as they
-                // are; the finally first passes the response and the error to t10.C.
+                // Errors from body handling, including the IOExceptions above and a cancellation,
+                // leave this handler as they are; the finally first passes the response and the
+                // error to t10.C. Only the outer handler may put a cancellation in their place.
                 try {
                     throw error;
                 } finally {
@@ -129,8 +146,38 @@
             response.close();
             return envelope;
         } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            // A request or read that breaks while the scope is being cancelled is not a network
+            // failure to the caller, so the cancellation is reported in its place.
+            throw rethrow$(cancellationOr(undeclared$));
         }
+    }
+
+    /**
+     * Throws the CancellationException of the scope once that scope is cancelled. An instance that
+     * holds no CoroutineScope has nothing to check and always passes.
+     */
+    private void stopIfCancelled() {
+        if (scope instanceof CoroutineScope) {
+            CoroutineScopeKt.ensureActive((CoroutineScope) scope);
+        }
+    }
+
+    /**
+     * Returns the cancellation of the scope if error is an IOException and the scope is cancelled,
+     * and error itself in every other case. Other kinds of error point to a defect and are never
+     * hidden behind a cancellation.
+     */
+    private Throwable cancellationOr(Throwable error) {
+        if (!(error instanceof IOException)) {
+            return error;
+        }
+        try {
+            stopIfCancelled();
+        } catch (CancellationException cancelled) {
+            // The job may hand this same instance to others, so error is not attached to it.
+            return cancelled;
+        }
+        return error;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
